Parsing a received file offer fails outright when the application element holds a format name that is not spelled exactly like one of the known formats. A different case, stray whitespace or an unknown name should not abort the parse. Known formats should still be recognised, and otherwise the current format should be kept.

Today fromXML hands the text of the application element straight to FileFormat.valueOf. That lookup is exact and case-sensitive, and it throws IllegalArgumentException for anything it does not know. The comment next to it already admits that the catch blocks only handle XmlPullParserException and IOException, so the exception escapes fromXML. The whole offer is then lost even though ipAddress, port and file may be perfectly fine. For example, "Voice" parses to Voice, but "voice", " Voice\n" or an empty element throw. So does "Video", a likely spelling from a peer given that the constant is Vedio.

I want a forgiving lookup that lives with the enum, so other code can reuse it. It trims the text, compares against each constant name ignoring case, and returns null when nothing matches. fromXML assigns the result only when it is non-null. Unknown names then leave fileFormat at whatever it held, which is SingleFile by default. I prefer this to wrapping valueOf in a try/catch inside the loop. The catch approach would still reject "voice" and whitespace variants, and it makes control flow by exception the normal path. I also leave payloadToXML alone. It keeps writing fileFormat.name(), so the wire format does not change, and any name it writes still parses back to the same constant.

A null argument also returns null, although nextText should never yield null here. The field comment saying the format stays SingleFile unless an application element is parsed becomes slightly wrong, because an unrecognised element now leaves it untouched. That comment needs to say so. The comment in fromXML about valueOf throwing no longer applies, so I replace it too.

With the new lines, "voice" and " Voice\n" both give Voice, and "VEDIO" gives Vedio. "Video" or an empty element leave fileFormat as SingleFile, and the rest of the query still parses. A test should pin case-insensitive matching, the trimming, unknown names keeping the previous value, and a round trip through payloadToXML and fromXML for each constant.

@@ -55,12 +55,30 @@
 
 	private String filePath;
 	/**
-	 * Stays SingleFile unless it is set or an application element is parsed.
+	 * Stays SingleFile unless it is set or an application element with a known format name is
+	 * parsed.
 	 */
 	private FileFormat fileFormat = FileFormat.SingleFile;
 
 	public static enum FileFormat {
-		SingleFile, Vedio, Voice
+		SingleFile, Vedio, Voice;
+
+		/**
+		 * Looks up a format by name, ignoring case and surrounding whitespace. Returns null when
+		 * the name is null or matches no format.
+		 */
+		public static FileFormat fromName(String name) {
+			if (name == null) {
+				return null;
+			}
+			String trimmed = name.trim();
+			for (FileFormat format : values()) {
+				if (format.name().equalsIgnoreCase(trimmed)) {
+					return format;
+				}
+			}
+			return null;
+		}
 	}
 
 	@Override
@@ -100,9 +118,12 @@
 					if (name.equals("ipAddress")) {
 						fullIP = parser.nextText();
 					} else if (name.equals("application")) {
-						// An unknown format name makes valueOf throw IllegalArgumentException,
-						// which the catches below do not handle, so it leaves this method.
-						this.fileFormat = FileFormat.valueOf(parser.nextText());
+						// An unknown format name keeps the current format instead of failing the
+						// whole parse.
+						FileFormat format = FileFormat.fromName(parser.nextText());
+						if (format != null) {
+							this.fileFormat = format;
+						}
 					} else if (name.equals("port")) {
 						fullPort = parser.nextText();
 					} else if (name.equals("file")) {
